On the product detail screen, the add-to-cart button always adds exactly one item. A shopper who wants several of the same product has to tap repeatedly. Every tap is a separate request to the server, and every one shows its own toast.

I'd like a long press on the add-to-cart button to let the shopper pick a quantity from a short list, and then add that many in a single request. A plain tap should keep adding one item as it does now. Logged-out users should still get no action, as with the existing cart and collect buttons.

Today the add-to-cart button only has a click listener. In onClick, the R.id.add_to_shopcart_btn case calls addOneToShopcart(mProduct.product_id). That method checks MUserManager.isLogin() and then calls ShopCartLogic.addShopcartOnServer(productId, 1, userId, callback) with a hard-coded quantity of 1. The callback shows "成功加入购物车" or "加入购物车失败" depending on the status. The server call already accepts a quantity argument, so the only thing stopping a larger purchase is that this screen never passes anything but 1.

Take a shopper who wants three of a product. Under the current lines that means three taps and three calls to addShopcartOnServer(productId, 1, userId, ...). That is three round trips and three toasts. The cart badge also refreshes each time the cart logic reports a new total. With the new behaviour, the shopper long-presses the button and picks the third row of the dialog, where which is 2. That gives addShopcartOnServer(productId, 3, userId, ...), one request and one toast.

I want to keep the tap path exactly as it is, because it is the common case and a one-tap add is what people expect. So the quantity choice goes behind a long press instead of replacing the click with a dialog. The activity already implements View.OnClickListener and handles every button through one switch. Following that pattern, it also implements View.OnLongClickListener, and initListener registers `this` as the long-click listener on mAddShopcartBtn only. onLongClick checks for R.id.add_to_shopcart_btn and returns true after handling it. Returning true matters: if a long click is not consumed, the view still performs the normal click when the finger lifts, which would add an extra single item on top of the chosen quantity. For any other view it returns false, though no other view is registered.

For the picker, I reuse the same AlertDialog.Builder with setItems that pressShare already uses for choosing a share platform. That keeps the look consistent and avoids a new layout or a number-picker widget. The rows are built in a loop from 1 up to a small private constant. Five seems enough for a quick add, and larger carts can still be adjusted on the cart screen. A row index of `which` maps to a quantity of which + 1, so the first row means one item.

The single-item method becomes addToShopcart(productId, quantity), and its quantity is passed straight to addShopcartOnServer. The click case now calls it with 1, so a tap sends the same arguments as before. The success and failure toast texts stay as they are. The comment inside the method currently says it adds a quantity of 1, so it has to be reworded to describe the passed quantity. The method's header comment should also no longer claim to add "one" item.

Login handling needs a small decision. The existing cart and collect actions do nothing at all for a logged-out user. Showing a quantity dialog whose every choice then silently does nothing would be worse than not showing it. So the dialog method checks isLogin() first and returns early. addToShopcart keeps its own login check as well, because the state could change between showing the dialog and picking a row, and the click path still relies on that check.

On mProduct: the click path already reads mProduct.product_id without a check, so the long-press path does the same. Both depend on product_id being in the launching extras, which is how the product list and home screens start this activity. I read the id when the dialog opens and capture it in a final local. initProduct may later replace mProduct with the fetched product, but that product carries the same id, so this choice changes nothing in practice. It just keeps the listener independent of that field.

Nothing else in the activity needs to change. The cart badge is still driven by the ShopCartLogic listener that onResume installs, so after a multi-item add it shows whatever total the cart logic reports. The class-level comment should mention that long clicks are handled alongside clicks, since it lists what the activity implements.

For testing, I would pin down several things. A tap still produces a single addShopcartOnServer call with quantity 1. A long press on the cart button opens a dialog with five rows, and choosing row index 4 sends quantity 5. A long press does not also trigger the tap's one-item add. A logged-out long press shows no dialog and makes no call. Finally, a long press on any other button behaves as before, since none of them gets the long-click listener.

@@ -62,12 +62,17 @@
 import java.util.List;
 
 /**
- * Besides handling clicks, it implements ProductActivityCallback, whose showWait, hideWait and
- * intentToShopcart let other code drive the loading spinner and cart navigation, and
- * IWeiboHandler.Response to receive Weibo share results in onResponse.
+ * Besides handling clicks and the long click on the add-to-cart button, it implements
+ * ProductActivityCallback, whose showWait, hideWait and intentToShopcart let other code drive the
+ * loading spinner and cart navigation, and IWeiboHandler.Response to receive Weibo share results in
+ * onResponse.
  */
-public class ProductDetailActivity extends FragmentActivity implements View.OnClickListener, ProductActivityCallback,
-		IWeiboHandler.Response {
+public class ProductDetailActivity extends FragmentActivity implements View.OnClickListener,
+		View.OnLongClickListener, ProductActivityCallback, IWeiboHandler.Response {
+	/**
+	 * Largest quantity offered in the dialog shown by a long press on the add-to-cart button.
+	 */
+	private static final int MAX_QUICK_ADD_QUANTITY = 5;
 	private ImageView mBackBtn, mLoadImg;
 	private TextView mBarBaseBtn, mBarImgsBtn, mBarCommentBtn, mAddShopcartBtn, mCollectBtn, mShopcartAllProdNumView,
 			mShopcartNumBgImg;
@@ -190,6 +195,7 @@
 		mBarCommentBtn.setOnClickListener(this);
 		mGotoShopcartBtn.setOnClickListener(this);
 		mAddShopcartBtn.setOnClickListener(this);
+		mAddShopcartBtn.setOnLongClickListener(this);
 		mCollectBtn.setOnClickListener(this);
 		mShareBtn.setOnClickListener(this);
 	}
@@ -273,7 +279,7 @@
 			viewComment();
 			break;
 		case R.id.add_to_shopcart_btn:// 添加购物车
-			addOneToShopcart(mProduct.product_id);
+			addToShopcart(mProduct.product_id, 1);
 			break;
 		case R.id.goods_detail_collect_btn:// 商品收藏
 			collectProduct(mProduct.product_id);
@@ -287,6 +293,43 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the add-to-cart button reacts to a long press. Returning true consumes it, so the
+		// normal click that adds a single item does not also fire when the finger lifts.
+		if (v.getId() == R.id.add_to_shopcart_btn) {
+			pressChooseQuantity();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 选择数量加入购物车
+	 */
+	private void pressChooseQuantity() {
+		// Adding needs a logged-in user, so a logged-out long press shows no dialog, just as a tap
+		// does nothing.
+		if (!MUserManager.getInstant(this).isLogin()) {
+			return;
+		}
+		final int productId = mProduct.product_id;
+		String[] items = new String[MAX_QUICK_ADD_QUANTITY];
+		for (int i = 0; i < MAX_QUICK_ADD_QUANTITY; i++) {
+			items[i] = (i + 1) + " 件";
+		}
+		AlertDialog.Builder alertWin = new AlertDialog.Builder(this);
+		alertWin.setTitle("选择数量");
+		alertWin.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Row index 0 stands for a quantity of 1.
+				addToShopcart(productId, which + 1);
+			}
+		});
+		alertWin.show();
 	}
 
 	/**
@@ -383,14 +426,14 @@
 	}
 
 	/**
-	 * 添加一件商品到购物车
-	 */
-	private void addOneToShopcart(int productId) {
-		// Adds a quantity of 1 for the logged-in user; when not logged in, nothing happens and no
-		// message is shown.
+	 * 添加商品到购物车
+	 */
+	private void addToShopcart(int productId, int quantity) {
+		// Adds the given quantity for the logged-in user in a single request; when not logged in,
+		// nothing happens and no message is shown.
 		if (MUserManager.getInstant(this).isLogin()) {
 			String userId = MUserManager.getInstant(this).getUserId();
-			ShopCartLogic.getInstant(this).addShopcartOnServer(productId, 1, userId, new StatusCallback() {
+			ShopCartLogic.getInstant(this).addShopcartOnServer(productId, quantity, userId, new StatusCallback() {
 				@Override
 				public void getStatus(int status) {
 					// 添加到服务器
